When a customer buys several bar chips at once, every printed chip looks identical apart from its own fields. Nothing tells the recipient or staff that a slip is the second of five, so a missing slip from a batch goes unnoticed. The receipt layout should be able to print each chip's position in the batch, counted from 1, either as "2 of 5" or with wording set in the layout such as "Chip 2 of 5". A line reserved for this should disappear when only one chip is printed, because "1 of 1" adds nothing.

getPrinterData walks the vBarChips collection with a plain for-each and replays the whole layout once per chip. Each line node is handed to getReceiptText along with the chip, and getReceiptText turns the line's text nodes into strings based only on that chip's own fields, the nodes' own content and the receipt header and footer. Nothing that knows where a chip sits in the batch, or how large the batch is, ever reaches the text resolution. A layout therefore cannot say "2 of 5", however it is written.

Today, if a layout designer adds a line of some new type holding a text node of an unknown type, the line falls into the final else branch and prints. The unknown text node leaves textResult as the empty string, because the loop resets it for each node. The result is a line made only of style commands, the trailing defaults and a line feed, which is to say a blank line on paper. So the gap is not just a missing value. A layout that tries to use it ends up with visible blank space.

Two pieces of information are needed: the chip's 1-based position and the total. The position is simple to track by incrementing a counter at the top of the existing chip loop. For the total, the file only ever iterates vBarChips, and I would rather not depend on a size method the file has never called. I'll count the chips in a short loop before the main one. The collection is walked twice, but a batch of chips is small, and the walk happens once per getPrinterData call, not once per chip.

The numbers then have to reach getReceiptText. That method already declares a trailing Object...objects varargs that no call site passes and no line reads. I considered reusing it and fetching the number and total out of the array. That would need casts and instanceof checks on every read, and it would quietly yield nothing if a caller passed arguments in the wrong order. The method is private, so I'll swap the unused varargs for two explicit int parameters, chipNumber and chipTotal, and pass them from every call site: the To, From and Message branches, and the catch-all else. Outside callers are not touched, since they only construct the document, set the header and footer, and call getPrinterData(activity).

Inside getReceiptText I'll add a text node type, BarchipSequence. With no content it reads chipNumber + " of " + chipTotal. If the node has content that is not blank, the content is used as a template, with "{number}" and "{total}" replaced through String.replace. That way a shop can write "Chip {number} of {total}", or just "#{number}", without any code change. Both placeholders are optional. Content with neither placeholder comes out unchanged, which is harmless. The branch only fills textResult when both numbers are positive. Callers always pass positive values, so this guard only protects against a future call site that passes zeros.

The node is not one of the wrapped types, so it keeps going through the existing padding logic. With an intLength and an alignment flag it is padded or centred like any other field. The style flags (bold, double height, underline and the rest) are applied before it as for every node. No other text type changes behaviour.

At the line level I'll add a Sequence line type. It is modelled on the To, From and Message types, which drop the whole line, line feed included, when their field is empty. A Sequence line prints only when chipTotal is greater than 1. For a single chip the line vanishes rather than printing "1 of 1". A BarchipSequence text node placed in an ordinary line type still prints for a single chip, because that line goes through the catch-all else branch and always prints. A designer who wants the count shown regardless can do that. I'll write this distinction into the comment on the new branch, so nobody mistakes it for an oversight.

Here is an example. Take a batch of three chips and a layout with a Sequence line whose only child is a centred BarchipSequence node with content "Chip {number} of {total}". Under the present lines the Sequence type falls through to the catch-all else and the node type is unrecognised. Each of the three chips gets a blank line: colour and reverse commands, the centre alignment, the defaults from getReceiptText, a line feed, and the closing defaults. Under the new lines the second chip prints "Chip 2 of 3" centred, and the first and third print "Chip 1 of 3" and "Chip 3 of 3".

For a single chip with the same layout, today's output is again a blank line. With the change the Sequence branch sees chipTotal equal to 1 and appends nothing for that line, not even the line feed. The getDefaults that follows every line node is still appended, since it sits after the whole type chain. A node with no content in a non-Sequence line prints "1 of 1" for that single chip.

Several comments must stay true. The class comment lists what getReceiptText fills text nodes from, so it should mention the chip's position in the batch. The javadoc on getReceiptText should describe the two new parameters. The comment above the chip loop stays accurate: an empty vector still gives an empty string, because both loops run zero times and chipTotal stays 0.

Nothing else in the output changes for existing layouts. Every previously known line and text type follows the same path with the same commands in the same order. The only difference is the extra arguments, which those paths ignore. The QR code branch does not call getReceiptText and is left alone. The header and footer handling and getHexValueFromDelimitedString are untouched.

A test should pin down several cases. For three chips, the default wording gives "1 of 3", "2 of 3" and "3 of 3" in iteration order. The template gives "Chip 2 of 3", and a template with only "{total}" substitutes only that. A Sequence line is absent, with no extra line feed, for a one-chip batch and present for a two-chip batch. A BarchipSequence node in a plain line prints "1 of 1" for a single chip. When intLength is set with right alignment, the text is padded by getFormattedString as other fields are.

@@ -2,8 +2,9 @@
  * Builds one printer command string for a batch of bar chips. It replays a receipt layout, read
  * from a printer XML resource, once for each chip. getPrinterData walks the layout's line and cut
  * nodes and emits the PrintFunctionsInterface commands for colour, reverse video and alignment. It
- * hands each line's text nodes to getReceiptText, which fills them from the chip's fields and from
- * the optional header and footer. setReceiptHeaderFooter must be called before getPrinterData for
+ * hands each line's text nodes to getReceiptText, which fills them from the chip's fields, from the
+ * chip's 1-based position within the batch and the batch size, and from the optional header and
+ * footer. setReceiptHeaderFooter must be called before getPrinterData for
  * ReceiptHeader or ReceiptFooter nodes to print anything.
  */
 package com.calnono.pos.cloud.print;
@@ -63,9 +64,17 @@
 		
 		StringBuffer chipData = new StringBuffer();
 		
+		// The batch size is counted up front so every chip can show its position as "n of total"
+		int chipTotal = 0;
+		for(CloudBarChipBean barchip : vBarChips) {
+			chipTotal++;
+		}
+		int chipNumber = 0;
+		
 		// Each chip gets a full copy of the layout, starting with printer init, defaults and
 		// centre alignment; an empty chip vector yields an empty string.
 		for(CloudBarChipBean barchip : vBarChips) {
+			chipNumber++;
 			
 			chipData.append(printCommands.getInitPrinter());
 			chipData.append(printCommands.getDefaults());
@@ -113,17 +122,17 @@
 						// field leaves no blank line.
 						if(lineBean.getType().equalsIgnoreCase("To")) {
 							if(barchip.barchipTo != null && barchip.barchipTo.trim().length() > 0) {
-								chipData.append(getReceiptText(barchip, lineBean.getChildren()));
+								chipData.append(getReceiptText(barchip, lineBean.getChildren(), chipNumber, chipTotal));
 								chipData.append(printCommands.getLF());
 							}
 						} else if(lineBean.getType().equalsIgnoreCase("From")) {
 							if(barchip.barchipFrom != null && barchip.barchipFrom.trim().length() > 0) {
-								chipData.append(getReceiptText(barchip, lineBean.getChildren()));
+								chipData.append(getReceiptText(barchip, lineBean.getChildren(), chipNumber, chipTotal));
 								chipData.append(printCommands.getLF());
 							}
 						} else if(lineBean.getType().equalsIgnoreCase("Message")) {
 							if(barchip.barchipMessage != null && barchip.barchipMessage.trim().length() > 0) {
-								chipData.append(getReceiptText(barchip, lineBean.getChildren()));
+								chipData.append(getReceiptText(barchip, lineBean.getChildren(), chipNumber, chipTotal));
 								chipData.append(printCommands.getLF());
 							}
 						} else if(lineBean.getType().equalsIgnoreCase("BarchipQRCode")){
@@ -140,10 +149,18 @@
 							chipData.append(printCommands.getQRCode(qrCodeVal.toString()));
 							chipData.append(printCommands.getLF());
 							
+						} else if(lineBean.getType().equalsIgnoreCase("Sequence")) {
+							// A Sequence line is dropped, line feed included, when the batch holds
+							// a single chip, since "1 of 1" says nothing. A BarchipSequence text
+							// node placed in any other line type still prints for a single chip.
+							if(chipTotal > 1) {
+								chipData.append(getReceiptText(barchip, lineBean.getChildren(), chipNumber, chipTotal));
+								chipData.append(printCommands.getLF());
+							}
 						} else {
 							// Any other line type always prints, resolving its text nodes and
 							// ending with a line feed.
-							chipData.append(getReceiptText(barchip, lineBean.getChildren()));
+							chipData.append(getReceiptText(barchip, lineBean.getChildren(), chipNumber, chipTotal));
 							chipData.append(printCommands.getLF());
 						}
 						
@@ -167,9 +184,10 @@
 	 * Concatenates a line's text nodes. For each node it resolves textResult from the node type,
 	 * emits the node's style commands before the text, then pads or aligns it to intLength.
 	 * Unrecognised types and blank sources contribute an empty string, but their style commands
-	 * are still sent.
+	 * are still sent. chipNumber is the chip's 1-based position in the batch and chipTotal the
+	 * number of chips in the batch; both feed the BarchipSequence text node.
 	 */
-	private String getReceiptText(CloudBarChipBean barchip, ArrayList<ReceiptTextXmlNodeBean> textNodes, Object...objects) {
+	private String getReceiptText(CloudBarChipBean barchip, ArrayList<ReceiptTextXmlNodeBean> textNodes, int chipNumber, int chipTotal) {
 		StringBuffer sbBuffer = new StringBuffer();
 		
 		if(textNodes != null) {
@@ -241,6 +259,22 @@
 						chipCode.append(code.substring(9,13));
 						textResult = chipCode.toString();
 					}
+				} else if(textBean.getType().equalsIgnoreCase("BarchipSequence")) {
+					
+					// The chip's position in the batch, counted from 1. Without content the node
+					// reads "2 of 5" for the second of five chips; content such as
+					// "Chip {number} of {total}" is used as a template instead, with both
+					// placeholders optional. Left empty when no position is known.
+					if(chipNumber > 0 && chipTotal > 0) {
+						String template = textBean.getContent();
+						if(template != null && template.trim().length() > 0) {
+							textResult = template.replace("{number}", String.valueOf(chipNumber))
+									.replace("{total}", String.valueOf(chipTotal));
+						} else {
+							textResult = chipNumber + " of " + chipTotal;
+						}
+					}
+					
 				} else if(textBean.getType().equalsIgnoreCase("BarchipQRCode")){
 				
 					// QR codes are printed at the line level, no text here
